The NFC task screen mixes several jobs inside a few long methods, and the same code is repeated in many places. The tag-reading code shows the "not scanned" message from two separate spots and also starts the server search. The success handler holds both the point lookup and the task-add handling inline. Six error callbacks each build the same message call by hand. The send button is looked up twice. The screen should do exactly what it does today, but each step should be stated once, so the NFC flow is easier to follow and safer to change.

Today `processIntent` does three things inside one try block. It pulls the NDEF messages out of the intent, decodes the first record's payload into a string, and then either shows "NFC-метка не отсканирована" for an empty string or starts `searchPointById`. The same literal also appears in the catch. So there are two separate routes to the same failure view: a parsed but empty payload, and anything that throws during parsing (a missing extra giving a null array, an empty array, a message with no records). Both end in the same message, but the reader has to check both to see that.

The cleaner shape separates reading the tag from acting on it. I want one private method that returns the point id, or null when the tag cannot be used. That covers the empty payload and every exception. `processIntent` then reads as a decision: if there is no id, show the not-scanned message once; otherwise search. The message literal moves into a private constant next to `KEY_NEW_TASK`, because it is named in the only place that shows it. It is private and Russian-text only, so no other file can depend on it.

One consequence needs thought. In the present code, the `searchPointById` call sits inside the catch-all, so a synchronous exception from it would turn into the not-scanned message. After the split, the search call sits outside the try. Its own comment says the reply comes back to `onSuccess` and errors come through the other callbacks, so it probably queues the request and reports failures asynchronously rather than throwing. I accept this. Showing "not scanned" for a network-layer exception was misleading anyway, and the parsing failures that the catch was written for are still caught in the reader. I considered keeping the search call inside the try to mirror the old shape exactly. But that would keep the confusion the refactor is meant to remove: whether the catch exists for parsing or for the network call.

Take some example inputs. With a payload of "1234", the present code builds the string "1234", finds it non-empty, and calls `searchPointById(this, "1234")`. The new reader returns "1234" and `processIntent` makes the same call. With a zero-length payload, the present code shows "NFC-метка не отсканирована" and returns. The reader returns null for the empty string, and the same message is shown. With no `EXTRA_NDEF_MESSAGES` at all, `rawMsgs[0]` throws a NullPointerException. The present catch shows the message, and the new reader's catch returns null, which leads to the same message. The old comment about unreadable tags moves into the reader and is reworded. It now says those cases give null just like an empty payload, instead of saying they reach a catch that shows the message.

The error callbacks are the second cluster. `onNetworkUnavailable`, `onParseResultError`, `onAccessDenied`, `onServerError`, `onBadRequest` and `onError` each write `showMessage(getString(R.string.…))`. The only thing that varies is the resource id. I add a private overload of `showMessage` that takes a `@StringRes int` and delegates to the string version. Each callback then names only the resource. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency. Overload resolution is unambiguous: `R.string.*` constants are ints, and the literal messages stay Strings. The comment on `onNetworkUnavailable` says every error callback ends in `showMessage`, and it stays true word for word. `onAuthorizationFailed` stays empty, because it does nothing today and the refactor must not give it behaviour.

`onSuccess` is the third place. The `pointSearch` branch casts, checks the list and fills three fields inline. The `taskAdd` branch calls `requireActivity()` three times in a row. I move each branch into its own private method, so the switch just routes by response type. The point branch becomes an early-return guard. When `r.points` is null or has size 0, it shows "Адрес не найден" and returns. Otherwise it stores the first point and fills `tvAddressName` and `tvAddressAddress`. The condition is the exact negation of the present `r.points != null && r.points.size() > 0`, and a size cannot be negative, so `== 0` is equivalent to `<= 0`. I keep `size()` rather than switching to `isEmpty()`, because `size()` and `get(0)` are the calls the file already makes on `points`.

Take a reply with two points, A and B. The present code sets `newTask.point` to A and shows A's name and address. The new handler passes the guard and does the same. With an empty or null list, both versions show "Адрес не найден". The comments on the branches move onto the new methods as javadoc, and their wording stays accurate.

For the task-add branch I fetch the activity once into a local. `requireActivity()` returns a `FragmentActivity`, and `CustomToast.showSuccessToast` is called with that value today. Its declared parameter may well be `FragmentActivity` rather than `Activity`. So I type the local as `FragmentActivity` and import it from `androidx.fragment.app`, the same package that `Fragment` already comes from. A plain `Activity` local might not compile against that signature. The order stays toast, then `setResult(Activity.RESULT_OK)`, then `finish()`, so the caller still sees RESULT_OK before the activity closes.

In `onCreateView`, the send button is looked up twice. It is assigned to `btnSend`, and then `findViewById(R.id.btnTaskSend)` runs again only to attach the listener. Using `btnSend.setOnClickListener(this)` removes the second lookup. It is the same view object, so the click routing in `onClick` is unchanged. The cancel button keeps its single inline lookup, because no field holds it.

I leave `onActivityCreated`, `onSaveInstanceState`, `sendTask` and `cancelTask` alone. `KEY_NEW_TASK`, `newInstance` and the package-private `processIntent` keep their names and signatures, since other code may reach them. The order in `onActivityCreated` stays the same: `processIntent` still runs before `newTask` is created or restored. The search reply arrives asynchronously, so that order is not made worse.

Edge cases to keep in mind: a payload made only of whitespace is not empty, so it is still searched as is, as today. The reader decodes with the platform default charset exactly as before, via `new String(byte[])`. A second record on the tag, or a second message, is still ignored, because only index 0 of each is read.

A test should pin the three reader outcomes. A valid payload should trigger a search with the identical string. An empty payload and a missing extra should both show the not-scanned text with the send button disabled. For the callbacks, each error path should put the expected resource text into `tvMessage` and hide `taskContainer`. For the point search, a null list, an empty list and a two-element list should produce "Адрес не найден", "Адрес не найден", and the first element's name and address respectively. A task-add success should set RESULT_OK and finish the activity.

Nothing that callers observe changes. The messages, resource ids, view visibility rules, result code and order of effects all stay. The only shift is the one already weighed above: a synchronous throw from `searchPointById`, if it can happen at all, is no longer reported as an unscanned tag.

@@ -25,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvodex.btsplanner.R;
 import com.jalvodex.btsplanner.okHttp.OkHttpWrapper;
@@ -45,6 +47,8 @@
      */
     public static final String KEY_NEW_TASK = "key_new_task";
 
+    private static final String MESSAGE_NOT_SCANNED = "NFC-метка не отсканирована";
+
     LinearLayout scanNFCContainer;
     LinearLayout taskContainer;
     TextView tvMessage;
@@ -78,7 +82,7 @@
 
         view.findViewById(R.id.btnTaskCancel).setOnClickListener(this);
         btnSend = view.findViewById(R.id.btnTaskSend);
-        view.findViewById(R.id.btnTaskSend).setOnClickListener(this);
+        btnSend.setOnClickListener(this);
 
         return view;
     }
@@ -123,9 +127,26 @@
 
     // ------- обработка NFC
     void processIntent(Intent intent) {
+        String pointId = readPointId(intent);
+        if (pointId == null) {
+            showMessage(MESSAGE_NOT_SCANNED);
+            return;
+        }
+
+        // The reply comes back to onSuccess as pointSearch; errors arrive through the other
+        // callbacks.
+        OkHttpWrapper.getInstance().searchPointById(this, pointId);
+    }
+
+    /**
+     * Returns the point id stored in the first record of the first NDEF message of the intent,
+     * or null when the tag cannot be read or the id is empty.
+     */
+    @Nullable
+    private String readPointId(Intent intent) {
         // A missing EXTRA_NDEF_MESSAGES (a null array), an empty array or a message with no
-        // records throws here and reaches the catch. So every unreadable tag shows the same
-        // not-scanned message.
+        // records throws here and reaches the catch, so every unreadable tag gives null just
+        // like an empty payload.
         try {
             // разбираем полученные сообщения
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
@@ -135,19 +156,10 @@
 
             // The first record's payload bytes are decoded with the platform default charset and
             // used as the point id without change.
-            String inMessage = new String(msg.getRecords()[0].getPayload());
-
-            if (inMessage.isEmpty()) {
-                showMessage("NFC-метка не отсканирована");
-                return;
-            }
-
-            // The reply comes back to onSuccess as pointSearch; errors arrive through the other
-            // callbacks.
-            OkHttpWrapper.getInstance().searchPointById(this, inMessage);
-
+            String pointId = new String(msg.getRecords()[0].getPayload());
+            return pointId.isEmpty() ? null : pointId;
         } catch (Exception e) {
-            showMessage("NFC-метка не отсканирована");
+            return null;
         }
     }
 
@@ -162,6 +174,10 @@
         tvMessage.setText(msg);
     }
 
+    private void showMessage(@StringRes int msgRes) {
+        showMessage(getString(msgRes));
+    }
+
     private void sendTask() {
         newTask.label = etDescription.getText().toString();
         // Tasks added from a tag are always sent with status ARRIVED.
@@ -177,24 +193,36 @@
     public void onSuccess(AbstractResponse.PacketType packetType, AbstractResponse response) {
         switch (response.getType()) {
             case pointSearch:
-                // Only the first returned point is used; a null or empty list counts as not found.
-                ResponsePointSearch r = (ResponsePointSearch) response;
-                if (r.points != null && r.points.size() > 0) {
-                    newTask.point = r.points.get(0);
-                    tvAddressName.setText(newTask.point.name);
-                    tvAddressAddress.setText(newTask.point.address);
-                } else {
-                    showMessage("Адрес не найден");
-                }
+                onPointSearch((ResponsePointSearch) response);
                 break;
-            // A successful add shows a success toast, sets RESULT_OK for the caller and then
-            // closes the activity.
             case taskAdd:
-                CustomToast.showSuccessToast(requireActivity(), getString(R.string.toast_new_task_success), Toast.LENGTH_SHORT, true);
-                requireActivity().setResult(Activity.RESULT_OK);
-                requireActivity().finish();
+                onTaskAdded();
                 break;
         }
+    }
+
+    /**
+     * Only the first returned point is used; a null or empty list counts as not found.
+     */
+    private void onPointSearch(ResponsePointSearch r) {
+        if (r.points == null || r.points.size() == 0) {
+            showMessage("Адрес не найден");
+            return;
+        }
+        newTask.point = r.points.get(0);
+        tvAddressName.setText(newTask.point.name);
+        tvAddressAddress.setText(newTask.point.address);
+    }
+
+    /**
+     * A successful add shows a success toast, sets RESULT_OK for the caller and then closes the
+     * activity.
+     */
+    private void onTaskAdded() {
+        FragmentActivity activity = requireActivity();
+        CustomToast.showSuccessToast(activity, getString(R.string.toast_new_task_success), Toast.LENGTH_SHORT, true);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -205,31 +233,31 @@
     public void onNetworkUnavailable(AbstractResponse.PacketType packetType) {
         // Every error callback below ends in showMessage, so a failed search or add leaves the
         // screen with sending disabled.
-        showMessage(getString(R.string.toast_no_internet));
+        showMessage(R.string.toast_no_internet);
     }
 
     @Override
     public void onParseResultError(AbstractResponse.PacketType packetType, Exception e) {
-        showMessage(getString(R.string.toast_error));
+        showMessage(R.string.toast_error);
     }
 
     @Override
     public void onAccessDenied(AbstractResponse.PacketType packetType, AbstractResponse error) {
-        showMessage(getString(R.string.toast_access_denied));
+        showMessage(R.string.toast_access_denied);
     }
 
     @Override
     public void onServerError(AbstractResponse.PacketType packetType, int responseCode) {
-        showMessage(getString(R.string.toast_error));
+        showMessage(R.string.toast_error);
     }
 
     @Override
     public void onBadRequest(AbstractResponse.PacketType packetType, AbstractResponse error) {
-        showMessage(getString(R.string.toast_error));
+        showMessage(R.string.toast_error);
     }
 
     @Override
     public void onError(AbstractResponse.PacketType packetType, AbstractResponse response) {
-        showMessage(getString(R.string.toast_error));
+        showMessage(R.string.toast_error);
     }
 }
